The gesture test for cart product rows drives everything through one long test method. It checks a tap, a leftward fling and a tap on an open menu, and nothing else. No test checks that a rightward fling leaves the menu closed or closes an open one, or that the menu can be opened again after a tap has closed it. Nothing checks that a fling does not also open the product page. A mistake in swipe direction or in resetting state would go unnoticed. Cover these cases in independent tests, each on a fresh host.

Today the test class has a single method that does all the work. It parses a one-shop cart, builds a plain Activity through an ActivityController, and puts a ListView backed by ShopCartAdapter into it. It makes the host visible, idles the looper, and then digs out the product SwipeMenuListView and the layout_item row. It then taps the row and checks that ProductDetailDragActivity started with productId c1. After that it flings leftward from 80% to 20% of the width and checks that the menu is open. Finally it taps again and checks that the menu closed and nothing started.

The gaps come from what the method leaves out. Direction is the main thing a swipe helper has to get right. The only fling in the file goes right to left, so a helper that opened the menu on any horizontal fling would pass. So would a helper whose direction check was inverted in a way that still happened to open on this movement. The file never checks that a fling is not also treated as a tap. Right after the leftward fling it asserts only isMenuOpen, so a fling that both opened the menu and started the product page would go through. The second getNextStartedActivity check comes after the closing tap, and by then the intent from the fling would not yet have been pulled off the queue. No, it would not have been pulled: nothing calls getNextStartedActivity between the fling and the tap. So a stray intent from the fling would actually make the final assertNull fail. But the message would blame the closing tap, which points at the wrong touch. An explicit check right after the fling names the right culprit.

Nothing covers what happens after the menu has been closed, either. A gesture helper that keeps a flag such as "menu open, swallow the next tap" can easily leave that flag set, or clear it in only one path. The existing method ends at the close, so a row that could never open its menu a second time would still pass.

I want each of these behaviours in its own test. A failure should then name the behaviour that broke, and menu state from one scenario cannot leak into the next. That needs the setup to leave the test method. I am moving the cart parsing, the host construction and the view lookup into a @Before method. The controller, host, products list and row become fields, so every test starts from a freshly laid out, closed row. A matching @After method takes the controller through pause, stop and destroy, so each host goes through its lifecycle instead of being dropped while resumed. The setup lines themselves stay the same apart from losing their local declarations. The JSON string, the visible() call and the looper idle stay as they are.

I also considered a private factory method that each test calls. But each test would then have to thread four values around or return a holder object. Fields filled in @Before are the usual JUnit shape and keep the test bodies as short as the existing one. The existing tap and fling helpers already take the row as a parameter and read the host only through shadowOf inside the tests, so they need no change.

The existing test keeps every assertion it has. It gains one: after the leftward fling it asserts that getNextStartedActivity is null. The first tap's intent was already taken by the earlier call, so null there means the fling itself started nothing. The checks on the product intent's class name and extra now appear in two tests. I am putting them into one private helper that takes the next started activity and compares the class name and productId. The first test uses it instead of its inline lines, and the assertions stay exactly the same.

The first new test flings rightward, from 20% to 80% of the width. On the 1000-pixel example row from the existing comment, the down comes at 200. The fling helper then moves in quarter steps to 350, 500, 650 and 800 at 10, 20, 30 and 40 ms, and lifts at 800 at 50 ms. That is the mirror image of the leftward case, where 800 falls through 650, 500, 350 and 200. The test asserts that the menu stays closed and that nothing started. It then taps and uses the shared helper to check that the product page opens. This pins down that a rightward fling leaves no half-open state that would swallow the next tap.

The second new test opens the menu with the usual leftward fling and then flings rightward over the same span. It asserts that the menu is closed and no activity started. That is the usual way a user dismisses a swipe menu, and it exercises the close path without any tap.

The third new test checks that state resets. It does a leftward fling and then a tap, and checks that the tap closed the menu. It then flings leftward again and asserts that the menu is open once more. Finally it asserts that no product page started during the whole sequence, since the closing tap must still swallow itself even though the menu has been opened and closed once already.

A few details to keep honest. The new tests do not throw checked exceptions, so they need no throws clause. The setup does keep throws Exception, because DataConvert.handlerJson was called inside a method declaring it and may throw. The kept test keeps its signature. The comment about the product list's menu state being "asserted below" is no longer accurate once the lookup sits in setUp, so it should say the state is asserted in each test. The header comment at the top of the file describes which gestures are covered, and it must now mention the rightward fling and the fresh host per test. Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

The fling helper's comment about the x values for 800 to 200 stays true, because the helper itself does not change. The new rightward case gets its own short comment with the 200 to 800 figures, matching the style of the existing one. All new gestures go through the same tap and fling helpers, which idle the main looper for 500 ms after the up. So any delayed work that GestureHelper posts, such as a scroller finishing the menu animation, has run before isMenuOpen is read. That matches the existing test.

Whether a rightward fling on an open menu really closes it, rather than being ignored, still has to be checked against GestureHelper and SwipeMenuListView. It is the common behaviour for swipe menus and probably what this row does. If it is not, that test will point straight at it, which is exactly the value of having it separate.

@@ -1,8 +1,10 @@
 /*
  * Puts a one-shop cart into a ShopCartAdapter inside a plain host activity and sends synthetic
  * touches to a product row. A tap opens the product page, a leftward fling opens the row's swipe
- * menu, and a tap while that menu is open only closes it. The helpers build down, move and up
- * events and idle the main looper so that gesture handling posted in between runs.
+ * menu, a rightward fling leaves it closed or closes it, and a tap while that menu is open only
+ * closes it. Each test builds a fresh host so that menu state never carries over between tests.
+ * The helpers build down, move and up events and idle the main looper so that gesture handling
+ * posted in between runs.
  */
 package com.galrotix.shopcart;
 
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureHelperTest {
 
-    @Test
-    public void aLeftFlingOpensTheRowMenuAndATapOpensTheProductOrClosesTheMenu() throws Exception {
+    private ActivityController<Activity> controller;
+    private Activity host;
+    private SwipeMenuListView products;
+    private View row;
+
+    @Before
+    public void setUp() throws Exception {
         // the cart as Fragment_shopcart reads it from the server
         List<ShopCartInfo> cart = DataConvert.handlerJson("{\"result\":[{\"providerId\":\"p1\",\"providerName\":\"Shop\","
                 + "\"buyCarProductList\":[{\"id\":\"b1\",\"commodityId\":\"c1\",\"name\":\"Cream\",\"number\":\"2\","
                 + "\"price\":\"20\",\"selected\":1}]}]}", ShopCartListInfo.class).getListInfo();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity host = controller.get();
+        controller = Robolectric.buildActivity(Activity.class).create();
+        host = controller.get();
         ListView shops = new ListView(host);
         shops.setAdapter(new ShopCartAdapter(cart, host, null));
         host.setContentView(shops);
@@ -55,25 +64,72 @@
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the first shop row's product list, a SwipeMenuListView whose menu state is
-        // asserted below.
-        SwipeMenuListView products = shops.getChildAt(0).findViewById(R.id.listivew_product);
-        View row = products.getChildAt(0).findViewById(R.id.layout_item);
+        // asserted in each test.
+        products = shops.getChildAt(0).findViewById(R.id.listivew_product);
+        row = products.getChildAt(0).findViewById(R.id.layout_item);
+    }
 
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLeftFlingOpensTheRowMenuAndATapOpensTheProductOrClosesTheMenu() throws Exception {
         tap(row);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.galrotix.productnew.ProductDetailDragActivity", detail.getComponent().getClassName());
-        assertEquals("c1", detail.getStringExtra("productId"));
+        assertProductPageStarted();
 
         // Moves from 80% to 20% of the row width, right to left; on a 1000-pixel row that is 800
         // down to 200.
         fling(row, row.getWidth() * 0.8f, row.getWidth() * 0.2f);
         assertTrue("the delete menu opens", products.isMenuOpen());
+        assertNull("the fling opens no product page", shadowOf(host).getNextStartedActivity());
 
         tap(row);
         assertFalse("a tap closes the menu", products.isMenuOpen());
         // getNextStartedActivity consumes the intent it returns, so null here means the second tap
         // started nothing.
         assertNull("and opens nothing", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightFlingLeavesTheMenuClosedSoTheNextTapStillOpensTheProduct() {
+        // Moves from 20% to 80% of the row width, left to right; on a 1000-pixel row that is 200
+        // up to 800, through 350, 500 and 650.
+        fling(row, row.getWidth() * 0.2f, row.getWidth() * 0.8f);
+        assertFalse("a rightward fling opens no menu", products.isMenuOpen());
+        assertNull("nor a product page", shadowOf(host).getNextStartedActivity());
+
+        tap(row);
+        assertProductPageStarted();
+    }
+
+    @Test
+    public void aRightFlingClosesAnOpenMenuWithoutOpeningTheProduct() {
+        fling(row, row.getWidth() * 0.8f, row.getWidth() * 0.2f);
+        assertTrue("the delete menu opens", products.isMenuOpen());
+
+        fling(row, row.getWidth() * 0.2f, row.getWidth() * 0.8f);
+        assertFalse("a rightward fling closes the menu", products.isMenuOpen());
+        assertNull("and opens nothing", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterATapHasClosedIt() {
+        fling(row, row.getWidth() * 0.8f, row.getWidth() * 0.2f);
+        tap(row);
+        assertFalse("a tap closes the menu", products.isMenuOpen());
+
+        fling(row, row.getWidth() * 0.8f, row.getWidth() * 0.2f);
+        assertTrue("a second leftward fling opens the menu again", products.isMenuOpen());
+        assertNull("and no touch opened the product page", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is the product page for c1. */
+    private void assertProductPageStarted() {
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.galrotix.productnew.ProductDetailDragActivity", detail.getComponent().getClassName());
+        assertEquals("c1", detail.getStringExtra("productId"));
     }
 
     private static void tap(View view) {
